The location line always leaves out the country when it is the home country and a city, district or state is known. Detail screens that should always name the country cannot ask for that. An opt-in way to keep the country is needed, and current callers must keep getting today's text.

getLocation builds a comma-separated line from city, district and state, then decides whether to append the country. The decision rests on CountryRegistry.getInstance().isHomeCountry(country). When that is true and at least one local part is meaningful, countryBlocked becomes true and the country is skipped. That suits compact lists, but no caller can override it. A screen that wants the full address with the country has to rebuild the logic or glue the country on itself. The second route is fragile, because the "Unknown" handling and the check for an empty local part live only inside getLocation.

I am keeping the existing no-argument getLocation as a thin wrapper and adding getLocation(boolean alwaysShowCountry), which holds the current body. CountryRegistry probably relies on the no-argument form: it compares the result with resolvedNumber.country to spot home-country-only locations. So the default must stay exactly as it is, and the wrapper passes false. Inside the body, the flag only has to stop the home-country check from firing, so isHomeCountry becomes !alwaysShowCountry && isHomeCountry(country). When the flag is set, countryBlocked stays false, and the existing "cityBlocked || !countryBlocked" branch appends the country through the same isMeaningful and "Unknown" paths as for a foreign number. I prefer this to a separate method that appends the country afterwards, because that would duplicate the placeholder handling and the separator logic.

Edge cases. A placeholder country such as "NOT SUPPORTED YET" is still dropped by isMeaningful, with or without the flag. A country of "Unknown" is still written as "Unknown". With the flag set, the registry lookup is short-circuited and not called at all. The comment with the Pune example needs updating to mention the flag.

Example: city "Pune", state "Maharashtra", country "India", home "in". Today getLocation() gives "Pune, Maharashtra", and it still does. getLocation(true) gives "Pune, Maharashtra, India". A test should pin both results, and should check that getLocation(true) for a foreign country matches getLocation().

@@ -206,7 +206,19 @@
         return category;
     }
     
+    /**
+     * Returns the location line, leaving out the country when it is the home country and a
+     * city, district or state part is present.
+     */
     public final String getLocation() {
+        return this.getLocation(false);
+    }
+    
+    /**
+     * Same as getLocation(), but when alwaysShowCountry is true the country is appended even when
+     * it is the home country, for screens that should always name it.
+     */
+    public final String getLocation(final boolean alwaysShowCountry) {
         String loc = "";
         // true while no city, district or state part has been added
         boolean cityBlocked = false;
@@ -239,8 +251,9 @@
             }
         }
         // Example: city "Pune", state "Maharashtra", country "India". With home "in" the result is
-        // "Pune, Maharashtra"; with any other home country ", India" is appended.
-        final boolean isHomeCountry = CountryRegistry.getInstance().isHomeCountry(country);
+        // "Pune, Maharashtra" unless alwaysShowCountry is set; with any other home country, or with
+        // alwaysShowCountry, ", India" is appended.
+        final boolean isHomeCountry = !alwaysShowCountry && CountryRegistry.getInstance().isHomeCountry(country);
         if (isHomeCountry) {
             if ((ResolvedNumber.isMeaningful(this.city) || ResolvedNumber.isMeaningful(this.district) || ResolvedNumber.isMeaningful(this.state)) && !country.equals("Unknown")) {
                 countryBlocked = true;
